Looking up a resource by key and service id does not work reliably on the remote DAO. The lookup compares the service id of each key match, but the fields requested by default are only id, key and aliases, so the service is normally missing and the lookup can fail with a null pointer instead of finding the resource. It should return the first key match that belongs to the given service, or null when none does. Ordinary loads should keep requesting the same fields; a small extra read per key match is acceptable.

The two-argument getByKey takes the key matches from the one-argument version and picks the first whose it.service.id equals serviceId. The one-argument version filters getAllItems() on the key. Those items are probably loaded with the default partial handed to the superclass, and that partial asks for id, key and aliases only. Nothing in it asks for the service, so the lookup depends on a field that the class never requests.

The consequence is worse than a missed match. On an item whose service was not sent, it.service is most likely null, and reading id from it throws a NullPointerException. Suppose the key is "docs", resource r1 belongs to service A and r2 to service B, and the caller passes B. The present predicate starts with r1, finds no service there and throws, so r2 is never looked at. If no resource has the key, the predicate never runs and the answer is a correct null, so the fault appears exactly when there is something to find.

The obvious remedy is to add the service to the default partial. I decide against it because that partial is meant for the DAO's reads in general, so every load would grow for the sake of one lookup. The extra field could also travel further: toJSON wraps whatever the item holds, so an item that is read and then saved might start carrying a service in its update. I would have to check how the server treats that, and this fix does not need to raise the question. Merely making the comparison null-safe is no answer either, since the exception would turn into a null for a resource that really exists.

So I read the service only where it is needed. A small helper, serviceIdOf, uses the service id the item already carries and otherwise fetches that single item by its id with a partial for service(id). The id is among the default fields, so it should be present on each match. With the same example, r1 is asked for its service and gives A, which does not match; r2 gives B, and r2 is returned. If the caller passes A, r1 matches at once and r2 is not fetched, because firstOrNull stops at the first hit.

The price is at most one additional request per key match examined, on top of loading all items. I expect few resources to share a key, so this should be small, and a lookup whose key matches nothing makes no additional request. The returned object is still the item from the key lookup, not the narrower one fetched for its service, so the caller keeps the key and aliases. It also means the service on the result may still be unset, which I state in the comment.

A resource that has no service even after the extra read gives a null id, which never equals the non-null serviceId, so it is passed over and the search goes on. If a resource disappears between the listing and the single read, the client probably raises its own error; I leave that to propagate, since hiding it would make a failed read look like an absent resource. One thing to verify against a server is that the nested form service(id) is passed through as the field expression.

Callers are not affected in how they use the class: RemoteAPI builds it from the resource client alone, and neither the constructor nor any public signature changes. A test should use a stub client that fills in only the fields asked for, with two resources sharing a key in services A and B. It should pin down that B yields the second, that an unknown service yields null, that a match without a service is skipped, and that an item already carrying its service id causes no single read.

@@ -2,7 +2,9 @@
  * Adapts a ResourceClient to RemoteNamedMutableDAO by supplying its hooks: fetching pages and
  * single items, creating, updating and deleting through the client, and converting between
  * Resource and ResourceJSON. The default partial requests the resource's id, key and aliases. Key
- * lookups are done locally over all loaded items rather than through a client query.
+ * lookups are done locally over all loaded items rather than through a client query. The service is
+ * not among the default fields, so a lookup by key and service reads it separately, and only for
+ * the items whose key matches.
  */
 package jetbrains.jetpass.dao.remote.api.security
 
@@ -25,6 +27,12 @@
                         Partial.Resource.ALIASES()
                 )
         ), ResourceDAO {
+
+    /**
+     * Requests only the id of the resource's service. It is kept out of the default partial so that
+     * ordinary loads do not grow by a field that a single lookup needs.
+     */
+    private val servicePartial = Partial.resource(Partial.Resource("service(id)"))
 
     override fun fetchPage(filter: BaseFilter<*>, partial: FieldPartial<Partial.Resource>) =
             client.getResourcePage(filter, partial) as Page<ResourceJSON>
@@ -58,9 +66,21 @@
     /**
      * Picks the first key match whose service id equals serviceId, or null if none does; e.g. with
      * key matches in services A and B, passing B returns the second.
+     *
+     * Key matches that come without their service cost one more request each, until a match is
+     * found. The result is the item from the key lookup, so its own service may still be unset.
      */
-    override fun getByKey(key: String, serviceId: String): Resource? = getByKey(key).asSequence().firstOrNull { it.service.id == serviceId }
+    override fun getByKey(key: String, serviceId: String): Resource? =
+            getByKey(key).asSequence().firstOrNull { serviceIdOf(it) == serviceId }
 
     override fun toJSON(item: Resource): ResourceJSON = ResourceJSON.wrap(item)
     override fun newJSON(id: String): ResourceJSON = ResourceJSON().apply { setId(id) }
+
+    /**
+     * Returns the id of the service that the resource belongs to, or null if it has none. An id
+     * that the resource already carries is used as is; otherwise the resource is read again by its
+     * id, asking for the service alone.
+     */
+    private fun serviceIdOf(resource: Resource): String? =
+            resource.service?.id ?: fetchItem(resource.id, servicePartial)?.service?.id
 }
